The city picker bottom sheet lists every operation city the same way. When a user opens it again, nothing shows which city they picked before. If that city sits far down a long list, they have to scroll to find it. Callers usually know the current city, but there is no way to pass it in. The dialog should accept a current city, or none, and report which one it holds. It should mark the matching row and open already scrolled to it. A city object rebuilt from fresh data with the same name must still count as a match.

Today the dialog builds a bottom sheet and finds the `RecyclerView` inside it as a local variable, `list`. It hands that list an `Adapter` whose `convert` writes only `city.name` into `R.id.content`. Every row binds the same way, so the adapter has no idea that one city might matter more than the others. `show()` only forwards to `mDialog.show()`, so the sheet always opens at the top of the list. The public surface is the two constructors, `show`, `dismiss`, `setOnItemClickListener` and `getItems`. None of them lets a caller say which city is current. A screen that reopens the picker cannot reflect the user's earlier choice.

The state belongs in the adapter, because binding is where a row's look is decided. I give `Adapter` a private `mSelected` field and a package-level `setSelected` that stores the city and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is available because the adapter is passed to `list.setAdapter`, so it is a `RecyclerView.Adapter`. The dialog gains public `setSelectedCity(OperationCity)` and `getSelectedCity()` that forward to the adapter. Passing null clears the mark. That is also the starting state, so callers that never call the new method behave exactly as today.

For the visual mark, `convert` calls `holder.itemView.setSelected(...)`. `BaseViewHolder` has to be a `RecyclerView.ViewHolder` for the adapter to work with the list, so `itemView` is there. `View.setSelected` also passes the state down to child views. A state-list background on the row or a colour state list on the `content` text can then react without this class knowing which views the row holds. Whether `item_list_simple_string` already carries such selectors still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains one. I prefer this to changing the text, for example prefixing a check mark. Text changes would tie the list's wording to a display concern.

Recycling is the main trap. A view holder bound to the selected city might later be reused for an unselected one. `convert` therefore sets the selected state explicitly on every bind, true or false, instead of only setting it when it matches. That way no row keeps a stale mark from an earlier binding.

Matching needs thought. `OperationCity` objects probably come from API responses, and a caller may hold a city from an earlier fetch that is a different instance from the one in the list. Reference equality alone would then never match. A private static `isSame` returns false if either side is null. It returns true for the same reference. Otherwise it compares `name`, but only when the name is non-null. Without that last check, two cities with missing names would wrongly count as the same. I avoid relying on an `equals` in `OperationCity`, since I do not know what it compares.

For scrolling, the dialog keeps the list in a new `mList` field, assigned right after `list.setAdapter(mAdapter)`. The adapter gains `indexOfSelected()`, which walks `getData()` with `isSame` and returns -1 if nothing matches or nothing is selected. `show()` calls `mList.scrollToPosition(position)` before `mDialog.show()` when the index is zero or more. Calling it before the sheet is laid out is fine: `LinearLayoutManager` remembers a pending scroll position and applies it on the next layout. This assumes data indices equal adapter positions. That is probably true because this adapter never adds header views. If headers appear later, the offset would need adding.

Example: the list is Beijing, Shanghai, Hangzhou, and the caller passes a fresh `OperationCity` named "Hangzhou". Under the present lines all three rows bind the same and the sheet opens at Beijing. Under the new lines `indexOfSelected()` returns 2, the list scrolls to position 2 and Hangzhou's row is selected. Passing a city named "Chengdu", or null, gives -1. Nothing scrolls, every row is unselected, and the behaviour matches today's.

Clicks are untouched. The item click listener still goes straight to `BaseRecyclerViewAdapter`, and tapping a row does not move the mark by itself. Callers that want that can call `setSelectedCity` from their click handler. I do not intercept the listener, because I would have to wrap an interface whose method signature this class never spells out. `getItems`, `dismiss` and both constructors keep their meaning. No callers of this class turn up elsewhere in the program, so the new public methods break nothing.

A test should pin down five things. A city matched by name rather than reference is reported by `indexOfSelected`. A null selection and a selection absent from the list both give -1. Two cities with null names never match. A rebind after clearing the selection leaves every `itemView` unselected, including recycled holders. Finally, `getSelectedCity` returns exactly what was passed in.

@@ -24,6 +24,7 @@
 
     private DialogPlus mDialog;
     private Adapter mAdapter;
+    private RecyclerView mList;
 
     public ItemLocationSelectorDialog(Context context, List<OperationCity> items) {
         this(context, items, null);
@@ -51,9 +52,17 @@
         mAdapter = new Adapter(items);
         mAdapter.setOnRecyclerViewItemClickListener(listener);
         list.setAdapter(mAdapter);
+        mList = list;
     }
 
+    /**
+     * Shows the sheet, scrolled so that the selected city, if any is in the list, is visible.
+     */
     public void show() {
+        int position = mAdapter.indexOfSelected();
+        if (position >= 0) {
+            mList.scrollToPosition(position);
+        }
         mDialog.show();
     }
 
@@ -68,11 +77,25 @@
         mAdapter.setOnRecyclerViewItemClickListener(listener);
     }
 
+    /**
+     * Marks city as the current one. A list entry matches when it is the same object or has the
+     * same non-null name. Pass null to clear the mark.
+     */
+    public void setSelectedCity(OperationCity city) {
+        mAdapter.setSelected(city);
+    }
+
+    public OperationCity getSelectedCity() {
+        return mAdapter.getSelected();
+    }
+
     public List<OperationCity> getItems() {
         return mAdapter.getData();
     }
 
     private static class Adapter extends BaseRecyclerViewAdapter<OperationCity> {
+
+        private OperationCity mSelected;
 
         Adapter(List<OperationCity> data) {
             super(R.layout.item_list_simple_string, data);
@@ -81,6 +104,41 @@
         @Override
         protected void convert(BaseViewHolder holder, OperationCity city) {
             holder.setText(R.id.content, city.name);
+            // Set on every bind so recycled rows never keep a stale mark; the selected state also
+            // reaches the row's children, so state-list backgrounds and text colours apply.
+            holder.itemView.setSelected(isSame(city, mSelected));
+        }
+
+        void setSelected(OperationCity city) {
+            mSelected = city;
+            notifyDataSetChanged();
+        }
+
+        OperationCity getSelected() {
+            return mSelected;
+        }
+
+        int indexOfSelected() {
+            if (mSelected == null) {
+                return -1;
+            }
+            List<OperationCity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSame(data.get(i), mSelected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSame(OperationCity a, OperationCity b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a == b) {
+                return true;
+            }
+            return a.name != null && a.name.equals(b.name);
         }
     }
 }
